The food screen tests check each action right after it runs, and only on the food that was acted on. Nothing checks that an action leaves the other food of a conflicting pair alone. For example, renaming one apple pie must not rename the other, and disabling the cake must not disable the pudding. Nothing checks that disabling and linking still hold after the list is refreshed again, which is what a user does next. The tests should pin down both, so that a refresh that loses the stored state, or an action that touches both foods, fails loudly.

Every test here starts from `refreshedScreen()`, which joins, opens the inspector with F6, clicks the refresh button at 305,50 and waits. The tests then drive the row buttons and check the result. `renameAppliesNameButNotBlankOne` checks that `farm:apple_pie` gets the new display name. `conflictFixGivesPriorityAndTogglesDisabled` checks the recipe priorities and that `farm:cake` is disabled and later re-enabled. `linkLinksItemDuplicatesToThisFood` checks that `farm:apple_pie` points at `kitchen:apple_pie` both in `LinkHandler` and on the `FoodItem`. Each action is checked once, right after it runs, and only on the food it was aimed at.

That leaves two gaps. The first is spill-over. Every conflict row here is a pair of foods: two apple pies sharing a name, and cake and pudding sharing a recipe. A handler that keys on the shared name or the shared recipe could apply the action to both members, and every current assertion would still pass. The second is persistence. Refreshing probably rebuilds the food list from scratch, so the disabled flag and the link on a `FoodItem` only survive if the refresh reads them back from `DisableHandler` and `LinkHandler`. The link test already shows the app being refreshed twice, so refresh after refresh is normal use, but no test disables or links and then refreshes.

I close these gaps by sharpening the existing tests and adding two new ones. I considered folding the refresh checks into the existing tests after their last assertion. That would make each test assert two behaviours, and a failure would no longer say which one broke. Separate tests named for the refresh case keep the failure messages pointed. I still reuse the same click sequences so the setup stays recognisable.

In the rename test, after "农场苹果派" is applied to `farm:apple_pie`, I also assert that `food("kitchen:apple_pie").getDisplayName()` is still "苹果派". The row is a rename row because the two pies share that name, so the other pie must still carry it. Today a rename that wrote the name into both items would pass. With the new line it fails, because the kitchen pie would read "农场苹果派".

In the conflict test I tighten three spots.
- After disabling, I check `food("farm:cake").isDisabled()` alongside `DisableHandler`, the same way the link test checks both records.
- I assert that `kitchen:pudding` is not disabled in `DisableHandler`, because the whole point of the fix is to keep one of the two.
- After re-enabling, I add the handler-side check: `DisableHandler.isDisabled` for `farm:cake` must be false, not only the `FoodItem` flag.

Before this, a toggle that cleared the item flag but left the handler entry would pass.

In the link test I assert, right after the first refresh, that `LinkHandler.getLinkedTarget(new ResourceLocation("farm:apple_pie"))` is null. Without that, the final assertion could pass on a link left over from elsewhere rather than the one the button made. After linking, I assert that `kitchen:apple_pie` has no link of its own in `LinkHandler`, so a handler that linked in both directions, or linked the target to itself, is caught. These need `assertNull`, so I add that static import next to the others, in alphabetical order.

The first new test, `disabledFoodStaysDisabledAfterAnotherRefresh`, repeats the disable click (330,179 then action row 1 at 240,260), confirms the cake is disabled, then refreshes again with "click 305 50", "wait". It then checks the cake is still disabled both in `DisableHandler` and through `food("farm:cake")`, the pudding is still enabled, and the main screen is showing. The interesting case is the `FoodItem` side. If a refresh builds fresh items without consulting `DisableHandler`, `isDisabled()` comes back false after the second refresh while the handler still says true, and this test fails on exactly that line.

The second new test, `linkStaysAfterAnotherRefresh`, runs the link test's sequence: quick fix at 372,50, refresh, row 1 at 330,157, action row 0 at 240,235. It then refreshes once more. It asserts the link from `farm:apple_pie` to `kitchen:apple_pie` in `LinkHandler` and on the item, and that the kitchen pie's `getLinkedTo()` is null. I do not assert anything about which rows appear after that refresh. The links may well remove the item-duplicate rows, and row positions would be guesswork. The food state is the contract the tests care about.

Nothing else changes. I drop and loosen no existing assertion, the helper stays as it is, and no click coordinates move. The file's header comment lists what these tests check, so I extend it to say that disabling and linking are also checked to outlast another refresh; otherwise it would undersell the file. The class Javadoc describing row layout remains accurate, because the new tests use the same rows it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens opened by the main screen's row buttons after a refresh, checking the detail
  * text, renaming, conflict fixing and linking through the food's state and the values the handlers
- * store.
+ * store, that each action leaves the other food of the pair alone, and that disabling and linking
+ * outlast another refresh.
  */
 package com.selbezo.foodinspector.gui;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbezo.foodinspector.Play;
@@ -55,6 +57,8 @@
 
         play.run("click 200 105", "type 农场苹果派", "click 240 235");
         assertEquals("农场苹果派", food("farm:apple_pie").getDisplayName());
+        // The other pie of the name conflict keeps its name.
+        assertEquals("苹果派", food("kitchen:apple_pie").getDisplayName());
         assertInstanceOf(FoodInspectorScreen.class, Play.screen());
     }
 
@@ -69,9 +73,13 @@
         // pressing it again re-enables the cake and returns to the main screen.
         play.run("click 330 179", "click 240 260");
         assertTrue(DisableHandler.isDisabled(new ResourceLocation("farm:cake")));
+        assertTrue(food("farm:cake").isDisabled());
+        // Only the cake is disabled; the pudding it conflicted with stays usable.
+        assertFalse(DisableHandler.isDisabled(new ResourceLocation("kitchen:pudding")));
         assertTrue(play.run("click 330 179", "render 0 0").contains("按钮 [✅ 启用]"));
         play.run("click 240 260");
         assertFalse(food("farm:cake").isDisabled());
+        assertFalse(DisableHandler.isDisabled(new ResourceLocation("farm:cake")));
         assertInstanceOf(FoodInspectorScreen.class, Play.screen());
     }
 
@@ -79,6 +87,8 @@
     void linkLinksItemDuplicatesToThisFood() throws Exception {
         // 一键修复改名后再刷新，苹果派只剩物品重复
         Play play = refreshedScreen();
+        // Nothing is linked before the button is pressed.
+        assertNull(LinkHandler.getLinkedTarget(new ResourceLocation("farm:apple_pie")));
         // Rows are 22 apart from y 135 (135, 157, 179, and 245 for row 5); after quick fix and a
         // second refresh only item duplicates remain for the pies.
         play.run("click 372 50", "wait", "click 305 50", "wait", "click 330 157", "click 240 235");
@@ -86,6 +96,35 @@
         // Both LinkHandler and the FoodItem record the link.
         assertEquals(new ResourceLocation("kitchen:apple_pie"), LinkHandler.getLinkedTarget(new ResourceLocation("farm:apple_pie")));
         assertEquals(new ResourceLocation("kitchen:apple_pie"), food("farm:apple_pie").getLinkedTo());
+        // The target itself is not linked anywhere.
+        assertNull(LinkHandler.getLinkedTarget(new ResourceLocation("kitchen:apple_pie")));
+        assertInstanceOf(FoodInspectorScreen.class, Play.screen());
+    }
+
+    @Test
+    void disabledFoodStaysDisabledAfterAnotherRefresh() throws Exception {
+        Play play = refreshedScreen();
+        play.run("click 330 179", "click 240 260");
+        assertTrue(food("farm:cake").isDisabled());
+
+        // A refresh rebuilds the food list, which must read the disabled state back.
+        play.run("click 305 50", "wait");
+        assertTrue(DisableHandler.isDisabled(new ResourceLocation("farm:cake")));
+        assertTrue(food("farm:cake").isDisabled());
+        assertFalse(DisableHandler.isDisabled(new ResourceLocation("kitchen:pudding")));
+        assertInstanceOf(FoodInspectorScreen.class, Play.screen());
+    }
+
+    @Test
+    void linkStaysAfterAnotherRefresh() throws Exception {
+        Play play = refreshedScreen();
+        play.run("click 372 50", "wait", "click 305 50", "wait", "click 330 157", "click 240 235");
+
+        // A further refresh must keep the link in LinkHandler and on the rebuilt FoodItem.
+        play.run("click 305 50", "wait");
+        assertEquals(new ResourceLocation("kitchen:apple_pie"), LinkHandler.getLinkedTarget(new ResourceLocation("farm:apple_pie")));
+        assertEquals(new ResourceLocation("kitchen:apple_pie"), food("farm:apple_pie").getLinkedTo());
+        assertNull(food("kitchen:apple_pie").getLinkedTo());
         assertInstanceOf(FoodInspectorScreen.class, Play.screen());
     }
 }
